A listener object can be used for more than one capture, but some of its state survives from one call to the next. Suppose a parse stops inside a subscript, superscript, excluded heading, note anchor, verse number or list. The closing callback never runs, so the next capture can start with every word suppressed, with stray indent tabs, or with a half-counted quote. GetWords also keeps a stale verse-mode stop signal. Separately, a list that was opened before the range but closes inside it drives the indent negative. Each capture should start clean, and the indent should never drop below zero.

Each public entry point sets up part of the listener's state and then runs the parser over it. GetText clears mAtEnd, mStopAtNextVerse and mInStrongsOrMorphTag, but it never touches mIgnoreWord, mTabs, the two quote counters, mJustIgnoredWord or mAddSpace. GetWords is thinner still. It resets mAddSpace and the counters, but not mAtEnd and not mStopAtNextVerse. All of these fields are instance fields, so whatever one capture leaves behind is what the next capture starts with. The manager creates one of these listeners and probably reuses it across requests, and nothing in the class stops that.

The leftovers are real because a parse usually ends in the middle of the markup, not at a tidy boundary. AtEnd makes the parser stop at the first callback at or past the end location. If that callback is the word inside a sub or sup tag, EndSubTag or EndSupTag is never reached and mIgnoreWord stays true. The same happens with an excluded heading, a verse number that StartVerseNumberTag suppressed, or a note anchor. The next GetText on that object then reaches RenderWord with mIgnoreWord still set. It writes nothing for the whole range, and the caller gets the "Could not find verse:" fallback for a range that has text.

The verse-mode signals cause a similar fault in GetWords. A verse-mode GetText finishes with mAtEnd true, because that is how it stopped. A later verse-mode GetWords does not clear it, and AtEnd in verse mode simply returns mAtEnd. So the first callback of the new parse already reports the end, and the parse probably stops before any word is written. A stale mStopAtNextVerse does the same thing at the first VerseLocationMarker.

Indentation has a second problem. StartListOrdered, StartListFormatted and StartListUnformatted add their level to mTabs only when InRange is true, and the matching End methods subtract only when InRange is true. The LJ adjustment starts the parse at an earlier point and lets InRange filter out what lies before the real start. So a list can open outside the range and close inside it. Take an outer level 1 list that opens before the start, with an inner level 2 list that opens and closes inside the range. mTabs goes 2, then 0, then -1. The loop in RenderWord writes no tabs while mTabs is negative, which hides the fault. But the next level 1 list inside the range brings mTabs back to 0, not 1, so its words get no indent. The opposite case also exists: a list that opens in range and whose close is never reached leaves tabs on every word of the next capture.

I want a single protected helper that both entry points call before parsing. It clears mAtEnd, mStopAtNextVerse, mIgnoreWord, mJustIgnoredWord, mAddSpace, mTabs, both quote counters and any loaded lemmas. I prefer this to adding more assignments to each method, because the two methods have already drifted apart, and that drift already leaves GetWords without the verse-mode resets. GetText's own two resets move into the helper, so the behaviour of a fresh GetText is unchanged.

I considered balancing every Start and End pair, for example by letting the End callbacks clear their flag even out of range, as EndHyperlinkRecOffsetTag already does. That would not help here, because the problem is the close that never runs at all once the parser stops. Resetting at the start of the next capture is the only point that is sure to be reached. For the indent, I clamp at zero in the three End list methods instead of tracking which opens were counted. An open before the range added nothing, so its close should take nothing away.

Some details need care. mAddSpace is already set false in GetWords, so moving that reset into the helper changes nothing there. In GetText a leading space would have been removed by TrimWhitespace anyway, so callers see the same text. The lemma list is cleared by StartMorphologicalTag in any case. Clearing it up front only stops a word that comes before the first morphological tag from picking up root forms left by the previous capture. mInRange stays where it is, because only verse mode reads it and both methods set it in that branch. The helper clears the per-capture state before the parse starts. That does not change how mCapturedVerseLimit passes from GetVerses into GetText, because the helper never touches that field.

Here are two examples. Under the present code, a location-mode GetText whose end falls on a superscript word leaves mIgnoreWord true. A following GetText over a plain verse returns only "Could not find verse: ". With the helper, the second call starts with mIgnoreWord false and returns the verse text. Under the present code, the nested list example leaves mTabs at -1, and a later level 1 list produces no tabs. With the clamp, mTabs is 0 after the outer close and 1 inside the later list, so each word there gets one tab.

A test should run two captures on one listener. The first should end inside a sub tag, and the second should prove that text comes back. It should also run a verse-mode GetText followed by a verse-mode GetWords and check that the word count is honoured, not cut off at the first callback. A third case should feed a close for a list whose open fell before the start and check that later indentation matches the nesting level. Raw capture needs no separate case: the list methods already skip the tab counting there, and the clamp sits inside that same test.

Nothing that callers can see changes for inputs that work today. The entry points keep their signatures, the fallback message, the order of conversions and the end-of-call resets. The only difference is that a reused listener now behaves like a new one.

@@ -129,7 +129,8 @@
 	public void GetWords(TextEngine te, otBookLocation start, int wordCount, otString buff, boolean rawCapture)
 		{
 		mTextEngine = te;
-		mAddSpace = false;
+		// Clears the stop signals and formatting flags a previous capture may have left set.
+		resetCaptureState();
 		mStartLocation.Copy(start);
 		mCapturedWords = 0;
 		mCaptureRawOnly = rawCapture; 
@@ -205,6 +206,26 @@
 	}
 	
 	/**
+	 * Clears the state a previous capture may have left behind. A parse can stop inside a sub,
+	 * sup, heading, verse number or note anchor tag, or inside a list, and the closing callback
+	 * then never runs, so without this the next capture would start with words suppressed, stray
+	 * indent tabs, a half-counted quote or a stale verse-mode stop.
+	 */
+	protected void resetCaptureState()
+		{
+		mAtEnd = false;
+		mStopAtNextVerse = false;
+		mIgnoreWord = false;
+		mJustIgnoredWord = false;
+		mAddSpace = false;
+		mTabs = 0;
+		mDoubleQuoteCount = 0;
+		mSingleQuoteCount = 0;
+		if (mLemmas != null)
+			mLemmas.Clear();
+		}
+
+	/**
 	 * Replaces every occurrence of four fixed code points in mText with a plain double or single
 	 * quote mark. Each search pattern is built as a one-character otString in tmp, which is
 	 * cleared before the next pattern so it never holds two characters.
@@ -267,8 +288,7 @@
 	   mEndLocation.Copy(end);
        mText = buff;
        mVerseMode = copyVerses;
-       mAtEnd = false;
-       mStopAtNextVerse = false;
+       resetCaptureState();
        mInStrongsOrMorphTag = 0;
        mUseRootFormsIfAvailable = useRootFormsIfAvailable;
        mInsertRootsAfterWords = insertRootsAfterWords;
@@ -731,7 +751,13 @@
 	   if (InRange())
 	   	{
 	   	if (mCaptureRawOnly == false)
+	   		{
 	   		mTabs -= level;
+	   		// A list opened before the range added nothing, so its close must not take the
+	   		// indent below zero.
+	   		if (mTabs < 0)
+	   			mTabs = 0;
+	   		}
 	   	atEnd = AtEnd();
 	   	}
 	   
@@ -759,7 +785,11 @@
 	   if (InRange())
 	   	{
 	   	if (mCaptureRawOnly == false)
+	   		{
 	   		mTabs -= level;
+	   		if (mTabs < 0)
+	   			mTabs = 0;
+	   		}
 	   	atEnd = AtEnd();
 	   	}
 	   
@@ -787,7 +817,11 @@
 	   if (InRange())
 	   	{
 	   	if (mCaptureRawOnly == false)
+	   		{
 	   		mTabs -= level;
+	   		if (mTabs < 0)
+	   			mTabs = 0;
+	   		}
 	   	atEnd = AtEnd();
 	   	}
 
